The tests' waiting helper can report a timeout for work that has in fact finished. It idles the main looper after its last sleep but never checks the condition again, so a result delivered in that final round is discarded. Its failure message also does not say which wait failed. Several waits can also pass for the wrong reason: nothing checks that the state being awaited was absent before the action. The retry test's check that resume clears the pending flag proves nothing unless the flag was set. Waits should be reliable and name what they wait for, and each awaited result should be provably caused by the action under test.

The await helper loops 200 times. Each round checks the condition, sleeps 25 ms, and then idles the main looper, so anything a worker posted gets delivered. The check comes before the sleep and the idle. That means the idle in the 200th round runs callbacks whose effect is never looked at, because the loop ends and the helper throws "not done in time". A save whose result is posted during that last sleep is delivered by the final idle, and the test still fails. The helper checks 200 times, after 0 through 199 sleeps, but idles 200 times.

There is a smaller version of the same problem at the start. If a callback is already queued on the main looper when await is called, the first check runs before any idle. The helper then sleeps 25 ms before it delivers something that was ready from the start. This costs time rather than correctness, but the cause is the same: the idle and the check are in the wrong order.

I want to restructure the loop so that every check comes straight after an idle. Each round idles the main looper and then reads the condition. It throws only if this is round 200. Otherwise it sleeps 25 ms and goes round again. The first check therefore happens at once, after an idle that delivers anything already posted. The last check happens after 200 sleeps, about five seconds, and nothing delivered by an idle goes unexamined. Take a result posted during the 200th sleep. Today it is delivered by the last idle and then thrown away with an AssertionError. With the new loop it is delivered by the idle of round 200, seen by the check, and await returns. Take a result that is already queued when await is entered. Today it waits out a 25 ms sleep. With the new loop it is delivered and seen before any sleep.

I considered a smaller change: keep the loop as it is and add one more check after it. That fixes the last round but leaves the first check ahead of the idle, and it spreads the same condition over two places. Putting the idle first in every round gives one shape, where an idle is always followed by a check and the bound is a single comparison on the round number. The round counter stops at 200, and the message says "within five seconds", which follows from 200 sleeps of 25 ms.

The old message, "not done in time", does not say which of the file's waits gave up. Three tests call await, and the denied-storage test would produce exactly the same text as the save test. I want await to take a short description as its first argument, used as the head of the error text. That changes the signature of a private static helper that only this class calls, so the only cost is updating the three call sites. The class header comment describes await as polling a condition while idling the main looper; I am extending it to say that it idles before every check, including the last, and names what it waited for.

The second half of the problem is what the waits prove. In the save test, await waits for savedFile to become non-null, but the test never shows that it was null before the click. A file left over from creation would satisfy the wait without any save running. Asserting that savedFile is null before the save button is clicked makes the awaited value evidence of this save.

The denied-storage test has the clearest gap. After resume it asserts that pendingPermission is false and then waits for savedFile. Nothing earlier shows that pendingPermission was ever true, so the assertion that resume clears it would pass if the flag were never set. Nothing shows that savedFile was still null before resume, either. I want to assert, after the settings intent has been checked and before the pause and resume, that pendingPermission is true and savedFile is null. The flag is probably set when the positive button of the settings dialog sends the user away, since the test's own comment says resume must clear it. If that turns out not to hold, this assertion is exactly what should expose it. The await there is labelled as the retried save.

The share test polls getNextStartedActivity until an intent appears. Without a check that nothing had been started before the click, a leftover intent from setup would be taken for the chooser. I want to assert that no activity has been started before the share button is clicked. After the chooser is read, I also want to assert that nothing further was started, so the share opens one chooser rather than a chooser plus something else. This uses the same shadow call the test already makes, plus assertNull, which is already imported.

I am leaving the wallpaper tests alone. They use idleFor with a fixed amount of looper time, not await. The menu test already checks the lock-screen bitmap for null before the lock-screen item, so it does not have the same before-and-after gap.

Some edge cases in the new loop need care. The condition supplier in the share test has a side effect: it assigns chooser[0] from getNextStartedActivity, which removes the intent from the queue. Each round calls the supplier exactly once after its idle, and the loop returns as soon as the value is non-null, so the intent is taken once and kept in the array. If the supplier were called a second time after a success, the intent would be lost. The new structure never does that. Idling before the first check also means a callback that used to run after the first sleep now runs slightly earlier. That is harmless, because the tests only read state after await returns. The paused main looper does not run delayed tasks under idle, so the save test's idleFor of two seconds still has the delayed steps to release.

None of the existing checks are dropped or loosened. Every assertion the tests made before still stands. The new preconditions add to them, and await can only succeed in more legitimate cases, namely results delivered in its final round. What the suite should pin down after this is that each awaited result appears after, and because of, the action under test, and that a real timeout names the wait that expired.

@@ -3,8 +3,9 @@
  * from a storage denial, sharing and setting wallpapers. Before each test a small bitmap is placed
  * in MainActivity.shareBitmap. Each test builds the screen through preview, which passes the FROM
  * extra the screen reads. Work that finishes off the main thread is waited for with await, which
- * polls a condition while idling the main looper so that callbacks posted back get delivered.
- * Delayed main-thread steps are released with idleFor.
+ * idles the main looper before every check of its condition, the last one included, so that
+ * callbacks posted back are delivered before they are judged; a wait that runs out names what it
+ * waited for. Delayed main-thread steps are released with idleFor.
  */
 package com.galnonia.positivelifequotes.activities;
 
@@ -77,29 +78,36 @@
         return Robolectric.buildActivity(QuotePreviewActivity.class, intent).setup();
     }
 
-    /** Waits (bounded) for a worker thread's result, running what it posts to the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 25 ms put the limit near five seconds; the check runs before each sleep,
-        // so a condition that already holds returns at once.
-        for (int i = 0; i < 200; i++) {
+    /**
+     * Waits (bounded) for a worker thread's result, running what it posts to the main thread;
+     * what names the result in the failure message.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Every check follows an idle, so whatever a worker posted to the main looper, before the
+        // call or during a sleep, is delivered before the condition is read. The first check needs
+        // no sleep, and the one after the 200th sleep of 25 ms, near five seconds, is the last.
+        for (int round = 0; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (round == 200) {
+                throw new AssertionError(what + " not done within five seconds");
+            }
             Thread.sleep(25);
-            // Idling after the sleep runs whatever a worker posted to the main looper before the
-            // next check.
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("not done in time");
     }
 
     @Test
     public void saveWritesThePictureIntoPictures() throws Exception {
         QuotePreviewActivity activity = preview("TEXT_QUOTE").get();
+        // Nothing is saved before the click, so a savedFile that await sees set comes from this
+        // save.
+        assertNull(activity.savedFile);
         // The save does not finish within the click, so savedFile is read only after await sees it
         // set.
         activity.saveButton.performClick();
-        await(() -> activity.savedFile != null);
+        await("the saved file", () -> activity.savedFile != null);
         assertTrue(activity.savedFile.length() > 0);
         // The parent folder's name must equal the share_folder_name string, which is how the test
         // checks that the file went into the app's own folder.
@@ -134,13 +142,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         // The data must be a package: URI naming this app so the settings open on its own page.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), open.getData());
+        // Leaving for the settings marks the permission as pending, and the denial saved nothing,
+        // so the cleared flag and the saved file checked after resume can only come from the
+        // return.
+        assertTrue(activity.pendingPermission);
+        assertNull(activity.savedFile);
 
         // Pausing and resuming stands for the return from settings; resume must clear
         // pendingPermission and, with operation still SAVE, run the save again, which await then
         // sees finish.
         controller.pause().resume();
         assertTrue(!activity.pendingPermission);
-        await(() -> activity.savedFile != null);
+        await("the retried save", () -> activity.savedFile != null);
     }
 
     @Test
@@ -156,12 +169,17 @@
         // The stream is registered before the click, so the image written for that URI lands in
         // png, whose size later shows bytes were written.
         media.registerOutputStream(picture, png);
+        // No activity has been started before the click, so the intent await finds is the one the
+        // share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.shareButton.performClick();
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the share chooser", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The share starts the chooser once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the real send intent in EXTRA_INTENT, so type and stream are checked
         // on that inner intent.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
